Minerva standings can only be loaded one group at a time, while the other standings source accepts a whole set of groups. To show a phase with several groups, a caller has to loop, and a group whose request failed comes back as the same empty list as a group without standings. A partly loaded phase therefore looks complete.

We want to load several Minerva groups for one phase and matchday in a single call, all in the same language. The result must say which requested groups could not be loaded. The existing load functions must keep their signatures and results.

The two load functions are uneven. `loadStandings` passes a set of group ids to its API, whereas `loadStandingsMinerva` puts exactly one `groupId` into `minervaAPI.getStandings`. A caller that wants every Minerva group of a phase has to call the function once per group and join the lists itself.

Joining the lists is easy, but the result hides something. Both functions end in `toGroupStandings()`, whose `when` maps everything that is not `NetworkResponse.Success` to `emptyList()`. A successful reply with an empty body also becomes an empty list, so the two cases are identical by the time the caller sees them. For a single group that is a tolerable simplification. For a phase it is worse, because the remaining groups still appear and nothing shows that one is missing.

Take the groups "A", "B" and "C" at matchday 3, where the request for "B" fails and the other two each return one table. Under the present code the caller makes three calls and gets one table, an empty list and one table. After joining them it holds two tables and has no means of knowing whether "B" has no standings yet or could not be fetched. With the new function, one call returns the tables of "A" and "C" in `standings` and the set containing "B" in `failedGroupIds`. If "B" succeeds with an empty body instead, `standings` holds the same two tables, but `failedGroupIds` is empty.

The root of the problem is the shared extension, since that is where the failure is lost. I make it return null for a non-success response and rename it `toGroupStandingsOrNull`, so the name states the contract. It sits in a private companion object, so the rename cannot reach other classes. The success branch stays as it is, which means the handling of items without a team id applies to the new function as well.

`loadStandings` then adds `.orEmpty()` and returns what it returns today: the mapped body on success and an empty list otherwise. I considered making it report failures too, but it sends one request for all its groups, so a partial result cannot arise there from a failed request. Changing its return type would also break existing callers for a need that only exists on the Minerva side.

For the new function I choose a small result class, `MinervaGroupStandings`, over the alternatives. Returning null as soon as one group fails would throw away groups that loaded correctly. Returning a plain list would repeat the present ambiguity. A map from group id to a nullable list would carry the same information, but every caller would have to flatten it before use, and a null value is easy to overlook. A list of standings next to a set of failed ids gives the common case directly and makes the failed groups easy to retry, because the set can be passed straight back as `groupIds`.

The existing `loadStandingsMinerva` can delegate to the new function with `setOf(groupId)` and return its `standings`. That keeps a single call to `minervaAPI.getStandings` in the class, so the parameters and the fallback of a null `seasonId` to "current" cannot drift apart. An existing test calls `loadStandingsMinerva("p", "2026", "g", 1)` against a failing API and expects an empty list. Today the failure goes through the `else` branch to `emptyList()`. After the change the set holds only "g", the failure puts "g" into `failedGroupIds`, and `standings` remains empty, so the returned list still equals the expected one.

The language deserves care. The present function reads `LanguageHelper.getCurrentLanguage().name` on each call, so a caller that loops could mix two languages if the user switches between two requests. The new function reads it once before the loop and sends the same value for every group. The season is also resolved once, although that only avoids repeating the expression.

The requests run one after another. Running them concurrently would shorten the wait for a large phase, but it would also send a burst to the API. The sequential loop keeps `standings` in the iteration order of `groupIds` without extra work, and a failed response does not stop the groups after it. An empty set sends no request and returns an empty list and an empty set. I do not merge tables that occur in more than one reply; the API probably returns only the requested group, but that still has to be checked.

Tests should pin down the mixed case first: three groups with the middle one failing, checking both the order of `standings` and the exact content of `failedGroupIds`. A successful but empty reply must not be counted as a failure. An empty set must cause no request, and a null `seasonId` must reach the API as "current" for every group. The current assertions on the two existing functions should pass untouched. The comments that promise an empty list from the extension also have to change, because that conversion now happens in its callers.

@@ -2,9 +2,11 @@
  * Fetches group standings from two remote standings APIs and turns each reply into a list of
  * GroupStandings. loadStandings filters by competition, season, group stages and groups, while
  * loadStandingsMinerva filters by phase, group and matchday and uses the app's current language.
- * Both replies go through the same private extension, which turns any non-success response into an
- * empty list and fills in or drops items that lack a team id. The class keeps no state between
- * calls.
+ * loadStandingsMinervaGroups does the same for several groups, with one request per group, and
+ * also reports the groups whose request failed.
+ * All replies go through the same private extension, which turns any non-success response into
+ * null and fills in or drops items that lack a team id. loadStandings and loadStandingsMinerva
+ * give an empty list for a failed request. The class keeps no state between calls.
  */
 package com.bradara.feature.standings.data.data.remote
 
@@ -22,6 +24,15 @@
     private val standingsAPI: IStandingsApi,
     private val minervaAPI: IMinervaStandingsApi,
 ) {
+    /**
+     * Standings of several Minerva groups. failedGroupIds holds the requested groups that could
+     * not be loaded; a group that loaded without any standings is not among them.
+     */
+    data class MinervaGroupStandings(
+        val standings: List<GroupStandings>,
+        val failedGroupIds: Set<String>,
+    )
+
     suspend fun loadStandings(
         competitionId: String,
         seasonId: String,
@@ -39,7 +50,7 @@
             groupIds,
             locale
         )
-        return response.toGroupStandings()
+        return response.toGroupStandingsOrNull().orEmpty()
     }
 
     suspend fun loadStandingsMinerva(
@@ -48,24 +59,51 @@
         groupId: String,
         matchday: Int,
     ): List<GroupStandings> {
+        // A failed request leaves standings empty, so it yields an empty list here.
+        return loadStandingsMinervaGroups(phaseId, seasonId, setOf(groupId), matchday).standings
+    }
+
+    /**
+     * Sends one request per group, one after the other, so standings follow the iteration order
+     * of groupIds. A failed response does not stop the remaining requests. An empty set sends no
+     * request and gives an empty result.
+     */
+    suspend fun loadStandingsMinervaGroups(
+        phaseId: String,
+        seasonId: String?,
+        groupIds: Set<String>,
+        matchday: Int,
+    ): MinervaGroupStandings {
         // A null seasonId becomes the literal "current", so the season argument is never null.
-        val response = minervaAPI.getStandings(
-            phaseId = phaseId,
-            groupId = groupId,
-            season = seasonId ?: "current",
-            matchday = matchday,
-            locale = LanguageHelper.getCurrentLanguage().name
-        )
-        return response.toGroupStandings()
+        val season = seasonId ?: "current"
+        // Read once, so that all groups of one result are requested in the same language.
+        val locale = LanguageHelper.getCurrentLanguage().name
+        val standings = mutableListOf<GroupStandings>()
+        val failedGroupIds = mutableSetOf<String>()
+        for (groupId in groupIds) {
+            val groupStandings = minervaAPI.getStandings(
+                phaseId = phaseId,
+                groupId = groupId,
+                season = season,
+                matchday = matchday,
+                locale = locale
+            ).toGroupStandingsOrNull()
+            if (groupStandings == null) {
+                failedGroupIds += groupId
+            } else {
+                standings += groupStandings
+            }
+        }
+        return MinervaGroupStandings(standings, failedGroupIds)
     }
 
     private companion object {
         /**
-         * Any response other than Success, including errors, yields an empty list. On success,
-         * status, group, round and tieBreakerRules are copied unchanged and only items are
-         * rebuilt.
+         * Any response other than Success, including errors, yields null, which keeps a failed
+         * request apart from an empty reply. On success, status, group, round and
+         * tieBreakerRules are copied unchanged and only items are rebuilt.
          */
-        fun NetworkResponse<List<GroupStandings>, *>.toGroupStandings(): List<GroupStandings> {
+        fun NetworkResponse<List<GroupStandings>, *>.toGroupStandingsOrNull(): List<GroupStandings>? {
             return when (this) {
                 is NetworkResponse.Success -> this.body.map {
                     GroupStandings(
@@ -89,7 +127,7 @@
                         tieBreakerRules = it.tieBreakerRules
                     )
                 }
-                else -> emptyList()
+                else -> null
             }
         }
     }
